reportClockSkew only compares the clock with a reading it takes itself a moment earlier, so it says nothing about time passing during a caller's own work. Callers should be able to get the same report against a date they already hold, with the existing call unchanged.

At present reportClockSkew sets t from System.currentTimeMillis() and compares the clock with it straight away. The starting point is fixed inside the method, so the interval being judged is almost nothing. A caller who takes a Date, does some work and then wants to know whether the clock went back meanwhile has no way to ask.

I let the starting point come from outside as a Date, because that type already represents an instant here, and t becomes its getTime() value. The comparisons against t stay as they are. The call without arguments hands over new Date(), which holds the current millisecond just as the direct reading does, so it keeps its meaning. Copying the comparisons into a separately named method would also work, but then the messages would have to be kept in step by hand. A raw long parameter would be possible too, though it would push a conversion onto anyone holding a Date.

Suppose the clock reads 61000. Today t is 61000, and if the millisecond has not ticked over, the method prints "Time stood still!", even if the caller's work began at 1000. With a Date of 1000 passed in, t is 1000, so neither the less-than nor the equality test holds and the report falls through to the remaining outcome. With a Date of 70000, 61000 is below t and "Time travelling, woo hoo!" is printed.

That last case needs stating: a Date still in the future looks the same as a clock set back, so the Javadoc says so. The comment about readings below t needs to cover a Date taken earlier, and the class comment should say that the comparison may be with a passed Date. A null argument fails with a NullPointerException at getTime(), which seems right for a required value. A test should capture standard output and use Dates well in the past and well in the future, since the equal case depends on the millisecond and would be flaky.

@@ -2,8 +2,8 @@
  * Holds standalone demo methods that keep no fields and need no call order. Static greeters print
  * a fixed word to standard output, the Date methods return a new java.util.Date for the current
  * instant, the exception methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, and the clock methods compare System.currentTimeMillis readings and print
- * which way time seemed to move.
+ * RuntimeException, and the clock methods compare System.currentTimeMillis readings with each
+ * other or with a Date the caller passes in, and print which way time seemed to move.
  */
 package cn.evvoza.plugin.demo12;
 
@@ -77,9 +77,18 @@
   }
 
   public void reportClockSkew() {
-    long t = System.currentTimeMillis();
+    reportClockSkew(new Date());
+  }
+
+  /**
+   * Prints whether the clock now reads before, at or after the given Date, so a Date taken before
+   * some work shows which way time moved while that work ran. A Date that still lies in the future
+   * is reported like a clock that was set back.
+   */
+  public void reportClockSkew(Date since) {
+    long t = since.getTime();
     // Since currentTimeMillis follows the wall clock, which can be set back, a reading below t is
-    // possible and selects the first message.
+    // possible even for a Date taken earlier and selects the first message.
     if (System.currentTimeMillis() < t)
       System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == t)
